While the socket waits to reconnect, the rest of the app can learn only that a retry is pending, not how long the wait will last, so the game cannot show a countdown. Let callers ask for the remaining wait, distinguishing "due now" from "nothing pending", without changing retry timing.

When a reconnect is scheduled, the present code picks retryDelay, hands it to handler.postDelayed and increments retryCount. The handler then knows when the task will run, but the class keeps no record of the moment it started waiting or of when the wait ends. retryDelay alone is the full length of the wait, so exposing it would give the same number at the start and just before the end. A caller can do no better with its own timer, because it does not know when the post happened.

I therefore store the due moment in pendingTime just before the post and derive the remaining time on request. The clock matters: postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. Wall time could jump when the user changes the clock, and elapsed real time would keep running while the handler does not, so either could report a wait that has ended too early. Using the handler's own clock keeps the answer in step with the task. The post itself keeps its delay, so retry timing stays as it is.

Take a retryDelay of 30000 chosen when uptime is 500000. Today nothing is kept beyond the delay. With the change pendingTime becomes 530000, a query at 512000 gives 18000, and one at 531000 gives 0 as long as state is still 2. That last case is real: the reconnect task fetches a token first, so the wait can be over before a socket starts opening, and a negative number there would be confused with the answer for nothing pending. For any state other than 2 the result is -1, which also keeps an old pendingTime from leaking out.

These lines do not remove an earlier post before adding another, so if two are ever queued the answer describes the latest one, and the method comment says so. The query is synchronized like the scheduling, so it does not see a half-updated pair of state and due time. A test should pin down the -1, the countdown, and the floor at 0 with a controlled uptime. Code that holds the socket only through its interface will probably need the concrete class to ask; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ck.framework.channel.AppConfig;
@@ -242,8 +243,22 @@
         } else if (retryCount < 600) {
             retryDelay = RETRY_DELAY_3;
         }
+        // Same clock as postDelayed, so the reported wait stays in step with the handler.
+        pendingTime = SystemClock.uptimeMillis() + retryDelay;
         handler.postDelayed(reconnectTask, retryDelay);
         retryCount++;
+    }
+
+    /**
+     * Milliseconds left until the most recently scheduled reconnect is due, for example to show a
+     * countdown. Returns 0 when it is due but no socket is opening yet, and -1 when no reconnect
+     * is pending, that is in any state other than 2.
+     */
+    public synchronized long getReconnectDelay() {
+        if (state != 2) {
+            return -1;
+        }
+        return Math.max(0, pendingTime - SystemClock.uptimeMillis());
     }
 
     private void cancelReconnect() {
